The shapes example draws one picture per run, at a single fractionToCircle. Seeing how the shapes change on their way towards a circle means running it several times and comparing separate PNGs. Please accept an optional fourth argument, the number of rows, and mention it in the usage text. The first row should use the given fractionToCircle, the last of several should use 1, and those between should be evenly spaced. With several rows, the printed bounds must show which fraction they belong to. A count below 1 should be refused. Runs without the argument must give the same picture and printed lines as now.

The example reads one fractionToCircle from the arguments and copies it onto all the shapes as soon as the map is built. Everything after that is a single strip: the bitmap height is one cell plus two gaps, and every cell is translated down by exactly one gap. So a run shows one moment of the morph. The value is a fraction, though, and the interesting part is how each outline changes as it grows. Today that takes one run per value, and several files to line up by hand.

Rows suit the layout that is already there. Shapes run across, so the fraction can run down, and each column then reads as one shape turning towards a circle. I considered accepting a list of fractions instead, but that needs its own separator and parsing, and it would either change the meaning of the second argument or duplicate it. A plain count as the fourth argument leaves the first three as they are. It defaults to 1, which is the present single strip. I start from the given fraction rather than always from 0, so the second argument keeps its meaning and the first row is always the picture one gets now.

For the spacing I take t as the row divided by the number of rows less one, and blend with fractionToCircle * (1f - t) + t. The more obvious form, start plus a share of the remaining distance, can land a rounding error above 1 on the last row, and I don't know how the shapes treat a value just past 1. With the blend, t is exactly 1 on the last row, so any finite start gives exactly 1. On the first row t is 0 and the start comes through unchanged. With a single row the divisor would be 0, so I hold it at 1 or more, which again makes t equal 0.

Because the fraction now differs per row, the copy has to move from the map into the drawing loop. The map then holds the plain shapes, and each cell copies its shape just before building the outline. The copy was already called on the same map values with the same two arguments, so the types should resolve as they do now. Rotation stays common to all rows. The bitmap height becomes rows times cell height plus gap, plus one closing gap, and the vertical translate gains row times that same step.

Take an fractionToCircle of 0 and a rotation of 0. Under the present lines the bitmap is 1320 by 220 and every cell sits at y 20. Without a fourth argument the new height is (180 + 20) * 1 + 20, still 220, with t at 0 and the fraction at 0. If I pass 3 as a fourth argument today it is ignored. With the new lines it gives a height of 620, rows starting at y 20, 220 and 420, and fractions 0, 0.5 and 1. Starting from 0.5 instead gives 0.5, 0.75 and 1.

The printed output needs care too. With several rows the same shape names come up once per row, so the bounds lines alone would be ambiguous. I print the fraction ahead of each row, but only when there is more than one, which leaves the single-row text untouched. A count of 0 or less would leave no room for a cell, so it is rejected with a clear message before any drawing starts. A fourth argument that is not a whole number throws NumberFormatException from toInt, in line with how the numeric arguments before it behave.

The comments about one shared fraction and a fixed height of 220 would become wrong, so they change along with the code. A test should pin the single-row case first: same bitmap size, same printed lines. Then it should check that three rows from 0 give a height of 620 and fractions 0, 0.5 and 1, that a start such as 0.3 still ends on exactly 1, and that a count of 0 fails without writing a file.

@@ -1,6 +1,6 @@
 /*
  * Renders every shape kind side by side into one PNG and prints each outline's bounds. Each shape
- * is copied with the same fractionToCircle and rotation from the arguments, then given a 240 by
+ * is copied with its row's fractionToCircle and the given rotation, then placed in a 240 by
  * 180 cell with a 20 px gap around it. The cells are drawn onto a white canvas, and the bitmap is
  * written through ImageIO.
  */
@@ -24,13 +24,17 @@
 
 /**
  * Draws each kind of shape side by side into a PNG and prints each outline's bounds.
- * Arguments: the PNG file, then fractionToCircle and rotation in degrees (both 0 when left out).
+ * Arguments: the PNG file, then fractionToCircle and rotation in degrees (both 0 when left out),
+ * then the number of rows (1 when left out). The first row uses the given fractionToCircle, the
+ * last of several uses 1, and the rows between are evenly spaced.
  */
 fun main(args: Array<String>) {
-    val file = File(args.firstOrNull() ?: error("usage: <file.png> [fractionToCircle] [rotation in degrees]"))
+    val file = File(args.firstOrNull() ?: error("usage: <file.png> [fractionToCircle] [rotation in degrees] [rows]"))
     // A second argument that is not a number makes toFloat throw NumberFormatException.
     val fractionToCircle = args.getOrNull(1)?.toFloat() ?: 0f
     val rotation = (args.getOrNull(2)?.toFloat() ?: 0f).degrees
+    val rows = args.getOrNull(3)?.toInt() ?: 1
+    require(rows >= 1) { "rows must be at least 1, not $rows" }
     val shapes = mapOf(
         "AnimatableRoundedCornerShape(24.dp)" to AnimatableRoundedCornerShape(24.dp),
         "AnimatableRoundedCornerShape(topStart = 60.dp, bottomEnd = 20.dp)" to
@@ -38,26 +42,34 @@
         "ScallopShape()" to ScallopShape(),
         "PolygonShape(6)" to PolygonShape(6),
         "SinusoidalShape(0.1f, 5f)" to SinusoidalShape(0.1f, 5f)
-    ).mapValues { it.value.copy(fractionToCircle, rotation) }
+    )
     // Outlines are built at Density(1f), so dp sizes such as 24.dp come out as the same number of
     // pixels.
     val size = Size(240f, 180f)
     val gap = 20f
-    // With five shapes the bitmap is (240 + 20) * 5 + 20 = 1320 wide and 180 + 2 * 20 = 220 high.
-    val bitmap = ImageBitmap(((size.width + gap) * shapes.size + gap).toInt(), (size.height + 2 * gap).toInt())
+    // With five shapes the bitmap is (240 + 20) * 5 + 20 = 1320 wide. One row makes it
+    // (180 + 20) * 1 + 20 = 220 high, and each further row adds 200.
+    val bitmap = ImageBitmap(((size.width + gap) * shapes.size + gap).toInt(), ((size.height + gap) * rows + gap).toInt())
     val canvas = Canvas(bitmap)
     canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Paint().apply { color = Color.White })
     val paint = Paint().apply { color = Color(0xFF1E88E5) }
-    shapes.entries.forEachIndexed { i, (name, shape) ->
-        val outline = shape.createOutline(size, LayoutDirection.Ltr, Density(1f))
-        // The save and restore pair keeps each translate from adding to the next one. Without it,
-        // cell offsets would accumulate.
-        canvas.save()
-        // Cell i starts at 20 + i * 260 across, so the third cell (i = 2) begins at x 540.
-        canvas.translate(gap + i * (size.width + gap), gap)
-        canvas.drawOutline(outline, paint)
-        canvas.restore()
-        println("$name: ${outline.bounds}")
+    for (row in 0 until rows) {
+        // t runs from 0 to 1 down the rows and stays 0 for a single row. This blend gives exactly
+        // fractionToCircle at t = 0 and exactly 1 at t = 1.
+        val t = row / maxOf(rows - 1, 1).toFloat()
+        val fraction = fractionToCircle * (1f - t) + t
+        if (rows > 1) println("fractionToCircle $fraction")
+        shapes.entries.forEachIndexed { i, (name, shape) ->
+            val outline = shape.copy(fraction, rotation).createOutline(size, LayoutDirection.Ltr, Density(1f))
+            // The save and restore pair keeps each translate from adding to the next one. Without
+            // it, cell offsets would accumulate.
+            canvas.save()
+            // Cell i starts at 20 + i * 260 across, so the third cell (i = 2) begins at x 540.
+            canvas.translate(gap + i * (size.width + gap), gap + row * (size.height + gap))
+            canvas.drawOutline(outline, paint)
+            canvas.restore()
+            println("$name: ${outline.bounds}")
+        }
     }
     ImageIO.write(bitmap.toAwtImage(), "png", file)
     println("wrote $file")
